The wallet tests only watch IDR cash for part of each flow. A refused top-up, or a cash-out review that wrongly moves money, passes unnoticed, because the balance they compare with is first read after those steps have run. The e-wallet test never looks at the balance at all. Each top-up, review and cash-out step in these tests should be held to the exact change in IDR cash it ought to cause, and a failure should name the step and the amounts. An e-wallet cash-out sent with a wrong PIN should also be shown to take nothing.

These tests are about money, so the balance is the one value they must not lose sight of. The present lines do compare `server.state.idrCash`, but they read the reference value too late. In the top-up test, `before` is assigned after the top-up of `minimum - 1` has already been refused. In the bank cash-out test, `before` is assigned after both the 5,000 review and the 60,000 review. Whatever those earlier steps do to the cash becomes part of the baseline, and every later comparison starts from it.

The top-up case shows the effect with numbers. I take the minimum of 10,000 that the comment uses as its example, and assume 1,000,000 in cash. Suppose the server answers the 9,999 top-up with a failure but credits the amount anyway. `isFailure` is true, so the first assertion passes. Then `before` is read as 1,009,999, creating the valid top-up leaves it there, and paying moves it to 1,019,999, which equals `before` plus 10,000. The test is green although 9,999 has appeared from nowhere.

With the baseline read before the refused top-up, the same fault is caught at once. The expected value after that step is 1,000,000, the actual value is 1,009,999, and the test stops there with a message that names the top-up below the minimum.

The cash-out test has the same gap, and there the consequence is worse for a user. Assume 500,000 in cash and a review that already deducts its 60,000. The review still ends in `UIState.Success`, so its assertion passes. `before` becomes 440,000, the wrong PIN leaves it alone, and the right PIN brings it to 380,000, which is exactly 60,000 less than `before`. The test passes while 120,000 has gone. Under the new lines, the review step expects 500,000, finds 440,000 and fails.

The e-wallet test has no balance check at all. It looks at the fee of 1,000 on a 50,000 review and at the `UIState.Error` for 2,000,001, and neither says anything about cash. A review is only a quote, so it must move nothing, and a refusal must move nothing either.

The smallest repair would be to move each `val before` line up to the top of its test. That catches the faults above, but only at the next comparison, so a review that takes money could be reported as a wrong-PIN failure. It also leaves one baseline for several steps, where an error in one step could be cancelled by an opposite error in the next before anyone compares. I prefer to measure around each step.

So I add a private helper, `movingCash`, which takes a step description, an expected change and a block. It reads the cash, runs the block, reads the cash again and checks that the difference is exactly the expected change. The change defaults to `BigDecimal.ZERO`, because most steps here should move nothing, and only the two steps that really move money state an amount. The helper returns the result of the block, since the top-up test needs the payment page's url from a step that is itself under the check.

Reading the cash directly after the block is sound only if the step has finished by then. The present lines already rely on this: they read `requestLiveData.value` and the cash immediately after `initiateCashOut`, and `call` throws at `result!!` if no answer has arrived. The helper adds no new timing assumption.

The comparison stays on `compareTo`, for the reason the present comment gives: `BigDecimal.equals` also compares scale, so 10000 and 10000.00 would count as different. That comment moves into the helper's description, because the comparison now lives there. The message improves as well. Today `assertEquals(0, before.compareTo(...))` can only report that 0 was expected and 1 or -1 was found, which tells a reader neither the step nor the amounts. The new message carries the step, the starting cash, the expected cash and the actual cash.

The expected change is a `BigDecimal` rather than a `Long`. The present code already passes `minimum` to `BigDecimal.valueOf`, so keeping that conversion at the call avoids any assumption about the numeric type of `minimum`. For the bank cash-out the change is `BigDecimal.valueOf(60_000).negate()`, which is the same quantity the present code subtracts.

No existing check may get weaker through this. Creating a top-up is still required to leave the cash alone, and paying it still has to add exactly the minimum. The wrong PIN still has to give an `Error` with the cash unchanged, and the right PIN still has to echo 60,000 and take exactly that much. The old comparison across both sends follows from the two separate ones, because only the assignment of `request.pin` stands between them, and that is a change to a local object.

I also want one further refusal in the e-wallet test, since it is the flow with a fee. After the 50,000 review, the same request is sent with the PIN "000000", and it must end in `UIState.Error` with nothing taken, neither the 50,000 nor the 1,000. For this the test has to store the hash of the test PIN on the server's user first, in the same way the bank test appears to prepare its own user. The bank test already relies on a wrong PIN being refused by `initiateCashOut`, and the e-wallet request goes through the same view model method, so the same answer is what I expect.

I deliberately leave out a successful e-wallet cash-out. Whether the fee is taken on top of the amount or out of it is not settled by anything in these lines, and a test should not fix that rule by guesswork. For the same reason I do not assert that exactly 2,000,000 is accepted: that depends on the starting cash, which would have to be checked first. The refusal of 2,000,001 stays as it is and only gains the check on cash.

What these tests should pin down afterwards is simple to state. A refused top-up, an unpaid top-up, any review and any refused cash-out move nothing. A paid top-up adds the minimum, and a bank cash-out with the right PIN removes 60,000. The overview comment at the top should say that the steps are held to their effect on the cash, so that whoever adds the next step knows to wrap it too. Production code is untouched, and the only visible difference is that a fault in the balance now fails at the step that causes it.

@@ -5,7 +5,8 @@
  * DANA test takes the channel minimum from TopUpAmountViewModel, checks that one below it is
  * refused, and checks that a minimum top-up only raises IDR cash once its payment page is fetched.
  * The cash-out tests first create an account through CreateUserBankAccountUseCase, then review and
- * send requests through CashOutViewModel.
+ * send requests through CashOutViewModel. Each top-up, review and cash-out is held to the change
+ * in IDR cash it should cause, which is none for a review, a refusal or an unpaid top-up.
  */
 package com.pellator.Pluang.ui.wallet
 
@@ -71,6 +72,24 @@
         return result!!
     }
 
+    /**
+     * Runs one step and checks that it moves the server's IDR cash by exactly change, which is
+     * nothing unless given. The cash is read right before and right after the step, so the step
+     * that moves it wrongly is the one named in the failure. compareTo is used because
+     * BigDecimal.equals also compares scale.
+     */
+    private fun <T> movingCash(step: String, change: BigDecimal = BigDecimal.ZERO, block: () -> T): T {
+        val before = server.state.idrCash.get()
+        val answer = block()
+        val expected = before.add(change)
+        val after = server.state.idrCash.get()
+        assertTrue(
+            "$step: IDR cash should go from $before to $expected but is $after",
+            expected.compareTo(after) == 0
+        )
+        return answer
+    }
+
     @Test
     fun danaTopUpBelowTheMinimumIsRefusedAndAPaidOneRaisesIdrCash() {
         val topUp = TopUpAmountViewModel(
@@ -85,21 +104,23 @@
 
         // One below the channel's minimum is refused; for example, with a minimum of 10,000, a
         // top-up of 9,999 fails.
-        assertTrue(call<DanaTopUpResponseData> {
-            dana.execute(it, DanaTopUpUseCase.Params(DanaTopUpRequest((minimum - 1).toDouble(), null)))
-        }.isFailure)
-
-        // compareTo is used for balance checks because BigDecimal.equals also compares scale.
-        val before = server.state.idrCash.get()
-        val page = call<DanaTopUpResponseData> {
-            dana.execute(it, DanaTopUpUseCase.Params(DanaTopUpRequest(minimum.toDouble(), null)))
-        }.getOrThrow().url!!
+        movingCash("top-up below the minimum") {
+            assertTrue(call<DanaTopUpResponseData> {
+                dana.execute(it, DanaTopUpUseCase.Params(DanaTopUpRequest((minimum - 1).toDouble(), null)))
+            }.isFailure)
+        }
+
         // Creating the top-up alone leaves the balance unchanged.
-        assertEquals(0, before.compareTo(server.state.idrCash.get()))
+        val page = movingCash("top-up created but not paid") {
+            call<DanaTopUpResponseData> {
+                dana.execute(it, DanaTopUpUseCase.Params(DanaTopUpRequest(minimum.toDouble(), null)))
+            }.getOrThrow().url!!
+        }
         // Fetching the payment page with a plain OkHttpClient completes the payment; only then
         // does the balance rise by exactly the minimum.
-        OkHttpClient().newCall(Request.Builder().url(page).build()).execute().close()
-        assertEquals(0, before.add(BigDecimal.valueOf(minimum)).compareTo(server.state.idrCash.get()))
+        movingCash("top-up paid on its page", BigDecimal.valueOf(minimum)) {
+            OkHttpClient().newCall(Request.Builder().url(page).build()).execute().close()
+        }
     }
 
     @Test
@@ -118,31 +139,38 @@
         }.getOrThrow().userBank!!
         val viewModel = CashOutViewModel(CashOutDataUseCase(thread, repository, CryptoBackend.unused()))
 
-        viewModel.fetchReviewDetails(CashOutReviewRequest(5_000.0, bank.id, "BNI", null))
-        // A 5,000 review ends in an Error state.
-        assertTrue(viewModel.reviewLiveData.value is UIState.Error)
+        movingCash("refused review of 5,000") {
+            viewModel.fetchReviewDetails(CashOutReviewRequest(5_000.0, bank.id, "BNI", null))
+            // A 5,000 review ends in an Error state.
+            assertTrue(viewModel.reviewLiveData.value is UIState.Error)
+        }
 
         val request = CashOutReviewRequest(60_000.0, bank.id, "BNI", null)
-        viewModel.fetchReviewDetails(request)
-        assertTrue(viewModel.reviewLiveData.value is UIState.Success)
-
-        val before = server.state.idrCash.get()
+        movingCash("accepted review of 60,000") {
+            viewModel.fetchReviewDetails(request)
+            assertTrue(viewModel.reviewLiveData.value is UIState.Success)
+        }
+
         // The same request object is reused; only its pin changes between sends.
         request.pin = "000000"
-        viewModel.initiateCashOut(request)
-        // A wrong PIN gives an Error and leaves the cash unchanged.
-        assertTrue(viewModel.requestLiveData.value is UIState.Error)
-        assertEquals(0, before.compareTo(server.state.idrCash.get()))
+        movingCash("cash-out with a wrong PIN") {
+            viewModel.initiateCashOut(request)
+            // A wrong PIN gives an Error and leaves the cash unchanged.
+            assertTrue(viewModel.requestLiveData.value is UIState.Error)
+        }
 
         request.pin = LoginTestSupport.PIN
-        viewModel.initiateCashOut(request)
-        // With the right PIN the response echoes 60,000, and the cash falls by exactly that much.
-        assertEquals(60_000.0, (viewModel.requestLiveData.value as UIState.Success).value!!.amount, 0.0)
-        assertEquals(0, before.subtract(BigDecimal.valueOf(60_000)).compareTo(server.state.idrCash.get()))
+        movingCash("cash-out with the right PIN", BigDecimal.valueOf(60_000).negate()) {
+            viewModel.initiateCashOut(request)
+            // With the right PIN the response echoes 60,000, and the cash falls by exactly that much.
+            assertEquals(60_000.0, (viewModel.requestLiveData.value as UIState.Success).value!!.amount, 0.0)
+        }
     }
 
     @Test
     fun goPayCashOutChargesTheEWalletFeeAndKeepsToItsLimit() {
+        // The PIN is stored as its SHA-256, so that the wrong one sent below can be refused.
+        server.state.user.pin = LoginTestSupport.sha256(LoginTestSupport.PIN)
         // A GOPAY e-wallet is registered the same way as a bank account, with a phone-style number
         // made unique the same way.
         val wallet = call<CreateUserBankAccountResponse> {
@@ -153,12 +181,24 @@
         }.getOrThrow().userBank!!
         val viewModel = CashOutViewModel(CashOutDataUseCase(thread, repository, CryptoBackend.unused()))
 
-        viewModel.fetchReviewDetails(CashOutReviewRequest(50_000.0, wallet.id, "GOPAY", null))
-        // A 50,000 review to GoPay carries a fee of 1,000.
-        assertEquals(1_000.0, (viewModel.reviewLiveData.value as UIState.Success).value!!.fee, 0.0)
+        val request = CashOutReviewRequest(50_000.0, wallet.id, "GOPAY", null)
+        movingCash("e-wallet review of 50,000") {
+            viewModel.fetchReviewDetails(request)
+            // A 50,000 review to the e-wallet carries a fee of 1,000, which is only quoted here.
+            assertEquals(1_000.0, (viewModel.reviewLiveData.value as UIState.Success).value!!.fee, 0.0)
+        }
+
+        // A wrong PIN takes neither the amount nor the fee.
+        request.pin = "000000"
+        movingCash("e-wallet cash-out with a wrong PIN") {
+            viewModel.initiateCashOut(request)
+            assertTrue(viewModel.requestLiveData.value is UIState.Error)
+        }
 
         // 2,000,001 is one rupiah over 2,000,000 and is refused at review.
-        viewModel.fetchReviewDetails(CashOutReviewRequest(2_000_001.0, wallet.id, "GOPAY", null))
-        assertTrue(viewModel.reviewLiveData.value is UIState.Error)
+        movingCash("refused e-wallet review of 2,000,001") {
+            viewModel.fetchReviewDetails(CashOutReviewRequest(2_000_001.0, wallet.id, "GOPAY", null))
+            assertTrue(viewModel.reviewLiveData.value is UIState.Error)
+        }
     }
 }
